In JGraphLayout, the minimum and preferred layout sizes each spell out the same container inset arithmetic in their own way, so a correction to one can miss the other. State that calculation once, keeping every size returned for a container the same as today.

Both minimumLayoutSize and preferredLayoutSize finish with the same step: take a width and height, then add left plus right and top plus bottom insets of the target. The first does it inside a Dimension constructor call. The second starts from a zero Dimension called dim, raises cdim to the configured minimum, and then uses += to put insets and cdim into dim. That accumulator never holds anything but zero before the sums, so it only hides the fact that the two calculations are identical.

I want one private method that takes the container and a size and returns the size with insets added. Having preferredLayoutSize call minimumLayoutSize and take the larger result would also remove some text, but it would still need the inset sums for the children's extent. Keeping the new method private leaves the public methods with their signatures, and JGraph, which installs this layout and sets its minimum size, needs no change.

The method has to build a new Dimension rather than enlarge its argument. minimumLayoutSize passes the minimumSize field itself, and adding to that in place would make the configured minimum grow with every query. The preferred size still has to be raised to the minimum before the insets go on, so that step stays where it is. One small shift is that preferredLayoutSize now asks for the insets after childrenDimension instead of before it; neither result feeds into the other here, so the sums are unaffected.

Take insets of 20 at the top and 5 on the other sides, with a minimum of 100x80. The minimum layout size is 110x105 both before and after. If childrenDimension returns 200x50, cdim becomes 200x80 and the preferred size is 210x105 either way. A test should pin those two values, and call minimumLayoutSize twice in a row to show that the second answer is still 110x105.

@@ -72,11 +72,18 @@
    * @return minimum size of this layout
    */
   public Dimension minimumLayoutSize(Container target) {
+    // The minimum size is only the configured size plus insets; the children are not considered.
+    return addInsets(target, minimumSize);
+  }
+
+  /**
+   * Returns a new dimension: the given size plus the insets of the container.
+   */
+  private Dimension addInsets(Container target, Dimension size) {
     Insets insets = target.getInsets();
-    // The minimum size is only the configured size plus insets; the children are not considered.
     return new Dimension
-        (insets.left + insets.right + minimumSize.width,
-            insets.top + insets.bottom + minimumSize.height);
+        (insets.left + insets.right + size.width,
+            insets.top + insets.bottom + size.height);
   }
 
   /**
@@ -109,18 +116,13 @@
    * @return preferred size of this layout
    */
   public Dimension preferredLayoutSize(Container target) {
-    Dimension dim = new Dimension(0, 0);
-    Insets insets = target.getInsets();
     Dimension cdim = childrenDimension();
 
     // The preferred size is never smaller than the configured minimum, in either dimension.
     cdim.width = Math.max(cdim.width, minimumSize.width);
     cdim.height = Math.max(cdim.height, minimumSize.height);
 
-    dim.width += insets.left + insets.right + cdim.width;
-    dim.height += insets.top + insets.bottom + cdim.height;
-
-    return dim;
+    return addInsets(target, cdim);
   }
 
   /**
